Code that needs the user id can only poll getUserId, which gives null until an id has been chosen. Let callers observe the id, starting with its current value and continuing with later changes, so they can react when it arrives. Existing calls must behave as before.

The id lives in userId, a private @Volatile var that starts as null. Volatility makes a write on an IO thread visible to getUserId callers on other threads, but it tells nobody that a write has happened. The HTTP interceptor reads the id with getUserId()?.let, so it skips its block while the id is null. Any code that wants to act once the id exists has to ask again later, with no signal for when.

I want a read-only StateFlow beside the field, fed by a custom setter on userId. Every assignment inside the object then goes through one point, and no assignment site needs its own publishing call. A callback list would also work, but it would need registration, removal and a rule for late subscribers, whereas a StateFlow hands its current value to each new collector. The file already uses kotlinx.coroutines, so only imports are needed. I keep the backing field instead of computing userId from the flow, because a custom getter on userId would compile to a JVM method that clashes with the existing getUserId function. A setter alone avoids that.

The setter writes two things, the field and the flow. Two threads assigning at once could leave them holding different ids, so the setter is synchronized. Reads of the field stay lock-free and volatile. The flow compares values by equality, so assigning the same id twice emits once, and a slow collector may see only the newest id. Saving to storage is probably a separate step after the assignment, so a collector must not assume that the id is already persisted; the KDoc should say so.

Take a collector that starts before any id exists, followed by the assignment of "a1b2". Today the field changes from null to "a1b2" and nothing is notified. With the setter, the collector receives null and then "a1b2", while the field holds the same "a1b2" as before. A test should pin down that sequence, and also that a collector starting after the assignment gets "a1b2" first.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 object UserManager {
@@ -22,6 +25,20 @@
      */
     @Volatile
     private var userId: String? = null
+        // Synchronized, so concurrent writers cannot leave the field and the flow with different ids.
+        @Synchronized
+        set(value) {
+            field = value
+            _userIdFlow.value = value
+        }
+    private val _userIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits the current id and then the latest one after each change; null until an id is chosen.
+     * An id can be emitted shortly before it has been written to storage.
+     */
+    val userIdFlow: StateFlow<String?> = _userIdFlow.asStateFlow()
+
     private var generateUserIdCallback: (suspend (String) -> GetUserIdResponse)? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
